A result row carries five date and time values, but only as raw text, so every screen or report that needs a real date, the newer of two rows, or the time a request took must do its own parsing. Comparing the text directly goes wrong once the day is written first. Let callers read each of these values as a date in a format they supply, tell which row was updated later, and get the elapsed time between request, receipt and processing. Missing values should give no result, malformed ones should fail clearly, and the stored text must stay untouched.

The class comment is frank about the gap: the object has no parsing, and date and time stamp values stay as raw strings with any formatting or comparison left to the caller. The getters match that. getLastUpdateDate, getMandateCustDate, getProcessedDateTimeStamp, getRequestDateTimeStamp and getRequestReceivedDateTime each hand back the String and nothing more.

That is fine for storage and awkward for everything else. Anyone who wants to show the newest row, or say how long a request took, has to pull out strings, build a format, handle nulls and subtract, and each caller will settle the odd cases differently. The questions are about one row, or about two rows of the same kind, so the row is a sensible place to answer them.

The trap is that comparing the strings looks as if it works. Take two rows whose lastUpdateDate is "31-12-2017" and "02-01-2018". With compareTo on what getLastUpdateDate returns today, the December row sorts after the January one, because '3' is greater than '0'. With the new isUpdatedAfter and a "dd-MM-yyyy" format, the January row answers true against the December row and the reverse answers false, since both are compared as Date values.

The first design question is where the format comes from. Nothing in these lines says which pattern the strings follow, and I do not want to write a guess into the class as a constant, because a wrong guess would produce wrong dates without any complaint. So every new public method takes a DateFormat from the caller. That also leaves locale, time zone and leniency with the code that knows where the rows come from.

The second question is whether to change the fields or getters to Date. I rule that out. NpciResultDao fills the entity with cursor strings through the setters and reads it back through the String getters when it binds a row, so changing those types would break it and put the stored text at risk. The new public methods that return a Date sit beside the getters under parse names, and the getters keep their signatures and bodies.

I also keep no parsed Date in the object. The setters overwrite the strings whenever a row is refilled, so a remembered Date would need clearing in each of them, and it would depend on which format was used last. Parsing on demand is cheap enough for a handful of values, and it means the answer always reflects the current string.

For absent values I return null. The setters accept null, so a null date is an ordinary state of a row and not an error. I treat a blank string the same way, because text holding only spaces carries no date either. Surrounding spaces on a real value are trimmed before parsing, while the stored string keeps them.

A value that is present but does not fit is a different matter, and there I want a ParseException. Returning null for it would make a wrong pattern look like a column that was never filled. The exception is checked, so a caller has to decide what to do, which is reasonable when the text most likely arrives from outside the program.

The plain DateFormat.parse(String) is not strict enough for this. It may stop before the end of the text and still succeed. Given "02-01-2018 10:15:00" and a "dd-MM-yyyy" format, it returns midnight on 2 January and drops the time, which would then spoil any elapsed time. I therefore parse with a ParsePosition and check that the whole text is consumed. For that input the new parseWhole throws with offset 10, the position right after the date. Leniency within the fields is still whatever the supplied format is set to, so a caller who wants "45-01-2018" refused calls setLenient(false) on it.

For the elapsed times there are three natural spans: request to receipt, receipt to processing, and request to processing. The request and processed values are both named as date time stamps, while the received one is named differently, so they probably share a format but I cannot assume the third does too. The spans that involve receipt take two formats, and the whole span takes one. If all three happen to agree, passing the same instance twice is harmless, because the two parses run one after the other.

As an example, take a request stamp of "02-01-2018 23:59:58", a received value of "03-01-2018 00:00:01" and a processed stamp of "03-01-2018 00:00:03", all read with "dd-MM-yyyy HH:mm:ss". Today the row offers only those three strings. With the new methods, request to receipt gives 3000, receipt to processing gives 2000 and request to processing gives 5000 milliseconds, and the change of day needs no special care. That holds in any zone without a clock change at that moment, since all the values are read in the zone of the format.

The result is a Long so that null can mean that one end is missing; a zero would read as an instant answer. I leave negative spans as they are. The stamps may well be written by different machines whose clocks disagree, and clamping to zero would hide exactly that. In isUpdatedAfter, a row without a date is never later, a row with a date is later than one without, and equal dates give false. Both values are parsed before either is judged, so malformed text in the other row is reported even when this row has no date.

The comments have to follow. The class comment can no longer say that there is no parsing and that comparison is left to the caller; it should say that the strings stay raw and that the caller supplies the format. The getter comment gains a remark that the parse methods only read. The setter comment still holds, since nothing is checked on the way in, but it is worth saying there that a malformed date only comes to light when it is parsed.

Tests should pin the day-first comparison in both directions, equal dates, and a missing date on either side. They should cover the three spans above, a null result when one end is absent, and a negative span when the order is reversed. For parsing, I want null and blank text giving null, trailing text and plain garbage giving ParseException, and a padded value parsing correctly while its getter still returns the padded string. One case with different formats for the received value and the stamps guards against the two arguments being crossed.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of the NPCI_RESULT table as sixteen String fields with plain getters and setters,
- * and has no validation, parsing or derived state. NpciResultDao builds instances by passing
+ * and keeps no parsed or derived state. NpciResultDao builds instances by passing
  * cursor columns to the sixteen-argument constructor in column order. It reads them back through
  * the getters when binding an insert or update, and refills an existing instance through the
- * setters. Date, time stamp and flag values stay as raw strings, so any formatting or comparison
- * is left to the caller.
+ * setters. Date, time stamp and flag values stay as raw strings. The row does not record which
+ * format its dates use, so the methods that parse, compare or subtract them take the format from
+ * the caller and work from the current strings on every call.
  */
 package com.android.db;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class NpciResult {
 
@@ -67,7 +73,8 @@
 
     /**
      * Getters return the stored reference unchanged, null included, and NpciResultDao.bindValues
-     * checks for null before binding each column.
+     * checks for null before binding each column. The parse methods beside the date getters read
+     * the same strings and never write to them.
      */
     public String getBankName() {
         return bankName;
@@ -85,10 +92,36 @@
         return lastUpdateDate;
     }
 
+    /**
+     * Returns null when the value is missing or blank, and throws when it does not fit the format
+     * as a whole. The other parse methods follow the same rule.
+     */
+    public Date parseLastUpdateDate(DateFormat format) throws ParseException {
+        return parseWhole(lastUpdateDate, format);
+    }
+
+    /**
+     * Compares the last update dates as dates, not as text. A row without a date is never later,
+     * and a row with a date is later than one without. Both values are parsed first, so malformed
+     * text in either row is always reported.
+     */
+    public boolean isUpdatedAfter(NpciResult other, DateFormat format) throws ParseException {
+        Date ownDate = parseLastUpdateDate(format);
+        Date otherDate = other.parseLastUpdateDate(format);
+        if (ownDate == null) {
+            return false;
+        }
+        return otherDate == null || ownDate.after(otherDate);
+    }
+
     public String getMandateCustDate() {
         return mandateCustDate;
     }
 
+    public Date parseMandateCustDate(DateFormat format) throws ParseException {
+        return parseWhole(mandateCustDate, format);
+    }
+
     public String getMandateFlag() {
         return mandateFlag;
     }
@@ -105,10 +138,18 @@
         return processedDateTimeStamp;
     }
 
+    public Date parseProcessedDateTimeStamp(DateFormat format) throws ParseException {
+        return parseWhole(processedDateTimeStamp, format);
+    }
+
     public String getRequestDateTimeStamp() {
         return requestDateTimeStamp;
     }
 
+    public Date parseRequestDateTimeStamp(DateFormat format) throws ParseException {
+        return parseWhole(requestDateTimeStamp, format);
+    }
+
     public String getRequestNumber() {
         return requestNumber;
     }
@@ -117,6 +158,10 @@
         return requestReceivedDateTime;
     }
 
+    public Date parseRequestReceivedDateTime(DateFormat format) throws ParseException {
+        return parseWhole(requestReceivedDateTime, format);
+    }
+
     /**
      * responseStatus is column 0 and is bound at statement index 1, the first of the sixteen
      * positions.
@@ -138,8 +183,39 @@
     }
 
     /**
+     * Milliseconds from the request stamp to the received time, or null when either is missing.
+     * The received time takes its own format because it need not be written like the stamps. The
+     * result is negative when the times are out of order, which this and the two methods below
+     * leave for the caller to judge.
+     */
+    public Long millisFromRequestToReceipt(DateFormat stampFormat, DateFormat receivedFormat)
+            throws ParseException {
+        return elapsedMillis(parseRequestDateTimeStamp(stampFormat),
+                parseRequestReceivedDateTime(receivedFormat));
+    }
+
+    /**
+     * Milliseconds from the received time to the processed stamp, or null when either is missing.
+     */
+    public Long millisFromReceiptToProcessing(DateFormat receivedFormat, DateFormat stampFormat)
+            throws ParseException {
+        return elapsedMillis(parseRequestReceivedDateTime(receivedFormat),
+                parseProcessedDateTimeStamp(stampFormat));
+    }
+
+    /**
+     * Milliseconds from the request stamp to the processed stamp, or null when either is missing.
+     * The received time plays no part, so a row without one still gives a result.
+     */
+    public Long millisFromRequestToProcessing(DateFormat stampFormat) throws ParseException {
+        return elapsedMillis(parseRequestDateTimeStamp(stampFormat),
+                parseProcessedDateTimeStamp(stampFormat));
+    }
+
+    /**
      * Setters accept null and perform no checks. NpciResultDao's in-place readEntity calls them to
-     * overwrite every field from a cursor row.
+     * overwrite every field from a cursor row. A malformed date is therefore stored as it is and
+     * comes to light only when it is parsed.
      */
     public void setBankName(String bankName) {
         this.bankName = bankName;
@@ -204,4 +280,31 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * DateFormat.parse(String) accepts text that merely starts with a date, which would drop a
+     * time of day without notice. This requires the format to consume the whole trimmed value.
+     */
+    private static Date parseWhole(String value, DateFormat format) throws ParseException {
+        String text = value == null ? null : value.trim();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+        }
+        return date;
+    }
+
+    private static Long elapsedMillis(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
 }
